Reply bubbles in the discussion list only look right for threads of one, two or three replies. A longer thread gets no bubble styling at all: each row keeps whatever it had when it was last used, so pointer triangles, rounded ends and the "more" link can turn up in the middle of a thread or be missing from its ends. Threads of any length should read as one continuous bubble, with the pointer on the first reply and the "more" link under the last reply once there are three or more. Threads of one to three replies should keep their present shape.

The styling in getChildView is keyed on the exact reply count. There is one branch for a count of 1, one for 2 and one for 3, and inside the last two the position decides which piece of the bubble the row becomes. There is no closing else, so a count of 4 or more runs through the whole chain without touching trangle, contentLayout or moreText. The comment above the chain says as much: those views keep their recycled styling.

That is harmless only if the data never holds more than three replies. Nothing in getChildrenCount enforces this, since it returns the size of replyList.data as it stands. The server probably sends a short preview today, which would explain the three cases, but the display should not depend on that guess.

Take a thread with five replies, positions 0 to 4. Under the present lines getChildrenCount gives 5 and no branch matches. If the row for position 2 last showed the only reply of another thread, it still has a visible trangle and the violation_chat_child_bg background, so a complete single bubble sits in the middle of the conversation. If it last showed the final reply of a three-reply thread, it carries the bottom piece and a visible moreText. A freshly inflated row shows whatever the layout file declares. The result depends on scroll history.

The three branches really describe one rule. A lone reply is a full bubble; otherwise the first reply is the top, the last is the bottom and anything between is a plain white middle. With two replies there is simply no middle. The more link is the only part that depends on the count itself: the bottom row hides it at two replies and shows it at three. I want the code to state that rule directly, so that four, five or twenty replies need no branch of their own.

The smallest repair would be to change the last comparison from equal to 3 into at least 3. That fixes the count problem, and I considered stopping there. It leaves a second recycling weakness in place, though, in the middle row. That row gets its background through setBackgroundColor, while the other pieces use setBackgroundResource. On Android, setting a drawable that declares its own padding also sets the view's padding, and a plain colour does not reset it afterwards. If the bubble drawables are nine-patches with padding, which is likely but has to be checked in the resources, a middle row made from a former top row keeps the top row's insets.

With the present three cases at most one row per thread is a middle. Once longer threads are styled, most of their rows are, so uneven insets would be far more noticeable. So I prefer to make the shape part of how rows are recycled, instead of restyling any row into any shape on each bind.

BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount. If getChildType returns the bubble shape, the list keeps a separate pool per shape and offers getChildView only a convertView that was built for the same shape. The shape can then be applied once, straight after inflation and before the holder goes into the tag, and a middle row always starts from the clean layout. All four types inflate the same layout and use the same ChildViewHolder, so the binding of names, times and text is not affected.

Capping the list at three replies and leaving the rest to the more link would also make the chain complete. I reject that, because it would hide replies that the list shows today, and the need here is about appearance. getChildrenCount therefore keeps returning the full size.

The types are 0 for single, 1 for top, 2 for middle and 3 for bottom, with a type count of 4. The values have to be consecutive from zero and below the count, because the framework uses them as indexes into its pools. The count has to be a constant as well, since a list reads it when the adapter is set. Group rows keep the framework's default single type, which is separate from the child types, so a group row is never offered to getChildView.

The more link cannot be folded into the shape, because the bottom row of a two-reply thread and that of a longer thread share a type. It has to be decided on every bind, from isLastChild and a count of at least 3. The divider code just below already relies on isLastChild, so both now follow the same notion of the final row. Setting the link to either VISIBLE or GONE each time means a bottom row moving from a six-reply thread to a two-reply one loses it properly.

With the new lines, the five-reply thread gives types 1, 2, 2, 2, 3. Position 0 has the triangle and the top background, positions 1 to 3 are white without a triangle, and position 4 has the bottom background and the more link. Three replies give 1, 2, 3 with the link on position 2, and two replies give 1, 3 with no link. One reply gives type 0 with the triangle and the full bubble. The last three cases match the triangle, background and link choices in the present branches.

Data changes deserve a thought, because the shape is no longer reapplied on each bind. If a thread grows from two replies to three and the list is notified, position 1 changes from type 3 to type 2. The list asks for the type again when it lays out, so it takes a row from the middle pool or has a new one inflated, and the old bottom row goes back to its own pool. The cost is a few more inflated rows, since up to four pools exist instead of one. For rows this simple I accept that.

Callers need nothing new. CarDetailActivity constructs the adapter and hands it to chatList, and neither the constructor nor the listener interfaces change. What a user notices is the corrected bubble on threads of four or more replies, including the more link now appearing reliably under their last reply, and possibly steadier padding on middle rows.

A test should pin getChildType for threads of 1, 2, 3 and 5 replies and check that every value is below getChildTypeCount. It should also bind the last child of a five-reply thread and then reuse that view as the last child of a two-reply thread, expecting moreText to go from VISIBLE to GONE. On a device, scrolling a list that mixes short and long threads is the check that matters, because that is where the leftover styling arises today.

@@ -2,7 +2,8 @@
  * Shows a discussion thread in an expandable list. Each group is a post from groups, and its
  * children are that post's replies in replyList.data. Group rows show avatar, name, time,
  * emoji-parsed text, tappable thumbnails and a report button. Child rows are styled as a speech
- * bubble whose shape depends on reply count and position. Views are recycled through holders kept
+ * bubble whose shape depends on the reply's position in its thread. That shape is also the child
+ * view type, so a row is only reused for the same shape. Views are recycled through holders kept
  * in each row's tag, so each bind rebuilds the thumbnails and attaches new click listeners. Those
  * listeners read context and topicId to start the forum detail or image screens.
  */
@@ -32,6 +33,16 @@
 
 public final class ChatExpandableAdapter extends BaseExpandableListAdapter {
 	
+	// Bubble shapes of a reply row. They double as the child view types, so they count from 0.
+	private static final int BUBBLE_SINGLE = 0;
+	private static final int BUBBLE_TOP = 1;
+	private static final int BUBBLE_MIDDLE = 2;
+	private static final int BUBBLE_BOTTOM = 3;
+	private static final int BUBBLE_TYPE_COUNT = 4;
+	
+	// Threads with at least this many replies show the more link under the last one.
+	private static final int MORE_LINK_MIN_REPLIES = 3;
+	
 	/**
 	 * Package-private, along with topicId, so the click listener classes in this package can build
 	 * intents. The listeners that start for a result cast it to Activity.
@@ -100,6 +111,7 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
 			holder.trangle = (ImageView) convertView.findViewById(R.id.trangle);
 			holder.underView = convertView.findViewById(R.id.underview);
+			applyBubbleShape(holder, getChildType(groupPosition, childPosition));
 			convertView.setTag(holder);
 			
 		} else {
@@ -115,55 +127,10 @@
 		holder.nameText.setText(child.nickname);
 		holder.timeText.setText(child.postTime);
 		renderText(holder.contentText, child.postText);
-		// Bubble shape depends on reply count. One reply gets the single bubble with the pointer
-		// triangle. Two replies get a top and a bottom piece. Three get a top piece, a plain white
-		// middle, and a bottom piece that also shows the more link. Counts outside 1 to 3 match no
-		// branch, so these views keep their recycled styling.
-		if (getChildrenCount(groupPosition) == 1) {
-			
-			holder.trangle.setVisibility(View.VISIBLE);
-			holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_bg);
-			holder.moreText.setVisibility(View.GONE);
-			
-		} else if (getChildrenCount(groupPosition) == 2) {
-			
-			if (childPosition == 0) {
-				
-				holder.trangle.setVisibility(View.VISIBLE);
-				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_top_bg);
-				holder.moreText.setVisibility(View.GONE);
-				
-			} else {
-				
-				holder.trangle.setVisibility(View.GONE);
-				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_bottom_bg);
-				holder.moreText.setVisibility(View.GONE);
-				
-			}
-			
-		} else if (getChildrenCount(groupPosition) == 3) {
-			
-			if (childPosition == 0) {
-				
-				holder.trangle.setVisibility(View.VISIBLE);
-				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_top_bg);
-				holder.moreText.setVisibility(View.GONE);
-				
-			} else if (childPosition == getChildrenCount(groupPosition) - 1){
-				
-				holder.trangle.setVisibility(View.GONE);
-				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_bottom_bg);
-				holder.moreText.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				holder.trangle.setVisibility(View.GONE);
-				holder.contentLayout.setBackgroundColor(Color.WHITE);
-				holder.moreText.setVisibility(View.GONE);
-				
-			}
-			
-		}
+		// The bubble shape is fixed when the row is inflated. The more link is set on every bind,
+		// because bottom rows of short and long threads share one view type.
+		boolean showMore = isLastChild && getChildrenCount(groupPosition) >= MORE_LINK_MIN_REPLIES;
+		holder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
 		// The divider under a reply is hidden only on the group's last child.
 		if (isLastChild){
 			holder.underView.setVisibility(View.INVISIBLE);
@@ -184,6 +151,30 @@
 	public final int getChildrenCount(int groupPosition) {
 		
 		return groups.get(groupPosition).replyList.data.size();
+		
+	}
+	
+	/**
+	 * The bubble shape of the row, so the list only offers recycled rows that already have it.
+	 */
+	@Override
+	public final int getChildType(int groupPosition, int childPosition) {
+		
+		int lastPosition = getChildrenCount(groupPosition) - 1;
+		if (lastPosition == 0) {
+			return BUBBLE_SINGLE;
+		}
+		if (childPosition == 0) {
+			return BUBBLE_TOP;
+		}
+		return childPosition == lastPosition ? BUBBLE_BOTTOM : BUBBLE_MIDDLE;
+		
+	}
+	
+	@Override
+	public final int getChildTypeCount() {
+		
+		return BUBBLE_TYPE_COUNT;
 		
 	}
 	
@@ -323,6 +314,31 @@
 	}
 	
 	/**
+	 * Gives a newly inflated reply row its piece of the bubble. The pointer triangle belongs to
+	 * the first reply only.
+	 */
+	private void applyBubbleShape(ChildViewHolder holder, int shape) {
+		
+		boolean isFirst = shape == BUBBLE_SINGLE || shape == BUBBLE_TOP;
+		holder.trangle.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		switch (shape) {
+			case BUBBLE_SINGLE:
+				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_bg);
+				break;
+			case BUBBLE_TOP:
+				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_top_bg);
+				break;
+			case BUBBLE_BOTTOM:
+				holder.contentLayout.setBackgroundResource(R.drawable.violation_chat_child_bottom_bg);
+				break;
+			default:
+				holder.contentLayout.setBackgroundColor(Color.WHITE);
+				break;
+		}
+		
+	}
+	
+	/**
 	 * Replaces inline face codes in the text with emoji through EmojiParser. Any exception is
 	 * printed and setText is skipped, so the view keeps its earlier text.
 	 */
